In the project template list, a client can only get user-defined field values by naming each one, such as udf_fields.cost. Asking for udf_fields as a whole adds nothing to the rows, although the default fields use exactly that name. Clients therefore have to know every key in advance, and a newly defined field goes missing silently.

Asking for udf_fields should return every user-defined field that has a value in the row, nested as today, even when single fields are named alongside it. Requests naming only single fields must keep their current result.

The list view carries user-defined values as flat columns named udf_fields.k, and setManipulatedColumnValue copies them into a nested object on each output row. The only test for whether a key is wanted is whether fieldsRequired contains the exact string "udf_fields." followed by that key. A request for udf_fields alone never satisfies it, because contains on a list compares whole elements and not prefixes. The nested object then stays empty, its length is 0, and nothing is attached to the row.

That is awkward because getDefaultFields itself ends with udf_fields, the undotted name. So the class advertises a name that the list folding does not understand. A client that follows the default name gets no error and no values, and the only way round it is to know each key and spell it out. Whoever defines a new field later has to update every such client as well.

Take a row where udf_fields.cost is 5 and udf_fields.region is East, on a V2 request. With fields required set to udf_fields, the present condition is false for both keys and this code adds no udf_fields entry. With the new condition both keys pass, and the row gets udf_fields with cost 5 and region East. With fields required set to udf_fields.cost only, both the present and the new condition accept cost and reject region, so the result is cost 5 in either case.

I want the decision in one small method, isListUDFRequested, which accepts a key when the list holds either the whole name or the dotted name. The alternative is to expand udf_fields into all the dotted names inside fieldsRequired before the loop. I prefer not to, since that list belongs to apiForm and validateAPIResponse probably relies on it too, so altering it for the list view could leak into other output. Dropping the check altogether is no option either, because it would hand every field to clients that asked for just one.

The names deserve constants as part of this. The dotted prefix has to agree between getManipulatedListViewColumn, which names the columns, and the folding code, which reads them; the undotted name now has to agree between the default fields, the check and the key of the nested object. With UDF_FIELDS and UDF_COLUMN_PREFIX derived from one another, the strings keep exactly their current values, so no column or response key is renamed.

Missing values need no new rule. On a V2 request opt gives null for an absent column, and put with null leaves the key out, so asking for everything yields only the fields that hold something in that row. If none do, the object stays empty and is not attached. Other requests still pass each value through validateJsonAttributeValue, exactly as for a field named singly; what that returns for a missing value is decided there, and I leave it alone. Reading the value once into a local variable merely avoids building the flat name in both branches.

Two visible consequences are worth stating. A request naming both udf_fields and udf_fields.cost returns only cost today and will return all fields, which is the natural reading of asking for the whole and a part. Also, if the framework fills fieldsRequired from the default fields when a client names none, which is probably so, those lists will start carrying the nested object too. It should still be checked that the list query fetches all the columns from getManipulatedListViewColumn when only udf_fields is asked for; the folding can only copy what is in viewData.

A test should feed one row with two flat values and pin four cases: udf_fields alone gives both, udf_fields.cost alone gives only cost, both names together give both, and a request with neither leaves the row without the nested object. A V2 row lacking one of the values should show that key absent. Repeating the whole-name case with isV2Api false would confirm that the values still go through validation.

@@ -36,6 +36,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(SDPAPIProjectTemplateExecutor.class.getName());
     private static MessageUtil messageUtil = MessageUtil.getInstance();
+
+    /** Names all UDFs together, both in the requested fields and in the response. */
+    private static final String UDF_FIELDS = "udf_fields";
+    /** Followed by a UDF key, names the flat list view column of that single UDF. */
+    private static final String UDF_COLUMN_PREFIX = UDF_FIELDS + ".";
 
     public SDPAPIProjectTemplateExecutor(SDPAPIForm apiForm) {
         super(apiForm);
@@ -103,7 +108,7 @@
 
     public String[] getDefaultFields() throws Exception {
         String[] defaultFields = {"id", "title", "name", "milestone_templates", "task_templates", "status", "priority", "estimated_hours", "project_type", "site",
-            "estimated_cost", "description", "comments", "created_by", "created_time", "udf_fields"};
+            "estimated_cost", "description", "comments", "created_by", "created_time", UDF_FIELDS};
         return defaultFields;
 
     }
@@ -160,7 +165,7 @@
             Map udfMap = ServiceDeskUtil.getInstance().getUserDefinedFieldsAsMap(getUdfTableName());
             Set<String> keySet = udfMap.keySet();
             for (String key : keySet) {
-                manipulatedListViewColumnns.add("udf_fields." + key);
+                manipulatedListViewColumnns.add(UDF_COLUMN_PREFIX + key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,12 +174,21 @@
     }
     
     /**
+     * A UDF is wanted in the list when the client asked for it alone as udf_fields.k, or for all
+     * UDFs together as udf_fields. The whole name wins when both are given.
+     */
+    private boolean isListUDFRequested(List fieldsRequired, String key) {
+        return fieldsRequired.contains(UDF_FIELDS) || fieldsRequired.contains(UDF_COLUMN_PREFIX + key);
+    }
+
+    /**
      * Rows of finalJsonArray and viewData are matched by index, so viewData needs at least as many
-     * rows. For each UDF key the client asked for as udf_fields.k, the value at that flat key in
-     * row i is copied to key k of a nested object. V2 requests copy it raw, and other requests
-     * pass it through validateJsonAttributeValue. Example for V2: fields required
-     * [udf_fields.cost] with a row value of 5 gives udf_fields {cost:5}. A missing value adds no
-     * entry, because opt returns null and put with null removes the key.
+     * rows. For each UDF key k the client asked for, see isListUDFRequested, the value at the flat
+     * key udf_fields.k in row i is copied to key k of a nested object. V2 requests copy it raw, and
+     * other requests pass it through validateJsonAttributeValue. Example for V2: a row with cost 5
+     * and region East gives udf_fields {cost:5} for fields required [udf_fields.cost], and
+     * {cost:5, region:East} for [udf_fields]. For V2 a missing value adds no entry, because opt
+     * returns null and put with null removes the key.
      */
     public void setManipulatedColumnValue(JSONArray viewData, JSONArray finalJsonArray, ArrayList<Long> projectIDList) throws Exception {
         for (int i = 0; i < finalJsonArray.length(); i++) {
@@ -185,18 +199,19 @@
             Map udfMap = ServiceDeskUtil.getInstance().getUserDefinedFieldsAsMap(getUdfTableName());
             Set<String> keySet = udfMap.keySet();
             for (String key : keySet) {
-                if (fieldsRequired.contains("udf_fields." + key)) {
+                if (isListUDFRequested(fieldsRequired, key)) {
+                    Object udfValue = currentJSON.opt(UDF_COLUMN_PREFIX + key);
                     if (apiForm.isV2Api()) {
-                        udfJson.put(key, currentJSON.opt("udf_fields." + key));
+                        udfJson.put(key, udfValue);
                     } else {
-                        udfJson.put(key, SDPAPIV2Util.getInstance().validateJsonAttributeValue(currentJSON.opt("udf_fields." + key)));
+                        udfJson.put(key, SDPAPIV2Util.getInstance().validateJsonAttributeValue(udfValue));
                     }
                 }
             }
-            // The nested object is attached only when at least one UDF was requested, so rows
-            // without requested UDFs stay unchanged.
+            // The nested object is attached only when at least one requested UDF was copied, so
+            // rows without requested UDFs stay unchanged.
             if (udfJson.length() > 0) {
-                listViewJSON.put("udf_fields", udfJson);
+                listViewJSON.put(UDF_FIELDS, udfJson);
             }
         }
     }
